Let an admin work through pending join requests one after another. Today, handling a single request from its detail screen closes the whole list, even when other requests are still waiting, so the admin has to reopen it for each one. The list should stay open in its plain state with the handled request gone, and close only when nothing is left. Handling requests must never push a plain list into selection. If the list is rebuilt during selection, ignore and confirm must not remain active with nothing checked.

The trouble sits in the result callback of handleInviteMessage. When the detail screen returns RESULT_OK with data, the callback sets style 30 on the message, passes it through ignoreMessages as a one-item list and then calls finish() unconditionally. That last call pays no attention to what is still in messageList. An admin who opens the list with several people waiting gets to deal with one of them, and then the screen disappears.

ignoreMessages already knows when the screen ought to close. After dropping the handled requests it checks messageList.isEmpty(), and only then resets to MODE_NORMAL and calls finishActivityWithAnim(). So the rule I want, closing when the list is empty, exists already, and the extra finish() in the callback overrides it. Removing that call is the heart of the work, but it isn't enough alone.

The reason is the line just before the empty check. Both agreeMessages and ignoreMessages call updateSelectMode(countChecked()) whatever the mode was beforehand. The comment in agreeMessages says it outright: even a call made from NORMAL ends in a select mode unless the list becomes empty. Today finish() hides this on the detail path, because the screen is going away anyway. If I only removed finish(), the admin would come back to a list that has switched itself into selection with nothing checked.

Take three requests with styles 29, 85 and 90 in a plain list, none checked. The admin opens the first and the detail screen returns OK. Under the present lines its style becomes 30, it is handed to StompWebSocketManger and removed, two requests remain, countChecked() gives 0, the mode moves to the disabled selection state, the adapter refreshes, and finish() closes the screen over two unhandled requests.

Under the new lines the same tap sets style 30, hands the message over and removes it. Two requests remain, so the empty branch is skipped; the mode is MODE_NORMAL, so it is not recomputed; the adapter is notified and the plain list shows the other two. The admin opens the second, then the third. After the third the list is empty, and the screen closes through finishActivityWithAnim(), as it does for a batch that empties the list.

I put the shared ending into one private method, showRemainingMessages, because agreeMessages and ignoreMessages carry identical tails and the new rule has to hold in both. Patching the condition into each copy would work, but the two could drift apart later. The method closes the screen when nothing is left, otherwise recomputes the mode only if the screen is already in selection, and then refreshes the adapter. Checking for the empty list first also avoids setting a select mode just to reset it a moment later.

One alternative is to have the callback call setMode(MODE_NORMAL) after ignoreMessages. That would flip the bars into selection and straight back, and it would cover only the detail path. The presenter also calls agreeMessages and ignoreMessages on the view, probably once a server call has finished. If the admin confirms a batch and cancels selection before that answer arrives, the present code drags the screen back into selection. Deciding inside the shared ending covers that case too.

Batch handling in selection keeps its current outcome. With three requests of which two are accepted and the third unchecked, countChecked() gives 0 and the mode becomes the disabled selection state, as the comment on agreeMessages describes. If the admin has ticked the third one in the meantime, the count is 1 and selection stays enabled. I qualify that comment's example so that it speaks of selection, since it no longer holds for a plain list.

The second half of handleInviteMessage repeats the first word for word, apart from testing styles 85 and 90 where the first tests 29. Both check for an admin, build the same Intent, use request code 1729, and contain the same callback with the same finish(). Since the callback has to change, I would rather change it once, so I fold the three styles into one condition under the type 17 check. A message of another type or style still does nothing, and a non-admin still gets the toast.

Inside the callback two more lines can go. result.getStringExtra("bc_message_id") discards its value, and extraData.setStyle(30) is repeated by ignoreMessages, which sets 30 on every message it receives before passing it on. The test for RESULT_OK and a non-null result stays, so backing out of the detail screen still leaves the list untouched.

Keeping the screen open longer makes the other list updates matter more. setMessages clears messageList and fills it with fresh wrappers, which loses every checked flag, yet it never touches the mode. With two rows checked and selection enabled, a rebuild leaves nothing checked while the mode still says something is, so ignore and confirm stay active and would probably send an empty list to the presenter. After rebuilding I recompute the mode whenever the screen is not in MODE_NORMAL, which brings it to the disabled state. A plain list stays plain.

I considered carrying the ticks across a rebuild by matching messages on their local id. That is a larger promise: it would need a firm view on whether those ids are always set and unique, and the comment on setMessages already accepts that flags are lost. Making the bars agree with what is actually checked is the honest minimum. onMessagesLoaded holds a copy of the same rebuild, so it now casts its argument and calls setMessages. A wrong type still fails on the cast, and a null still fails inside setMessages after the list is cleared.

One dependency still has to be checked. Handled requests leave through messageList.remove(message), which relies on the wrapper being the one in the list. If a rebuild lands while the detail screen is open, the list holds new wrappers, and the handled row could remain unless ApplyJoinGroupMessage defines equality. A row has to be loaded before it can be tapped, so this probably needs a second load to happen, and the batch path has the same exposure today.

A test should pin down the outcomes rather than the calls. With three requests in the plain state, an OK result from the detail screen leaves two rows, MODE_NORMAL and an activity that is not finishing, while a single request handled the same way closes it. A cancelled result changes nothing. Accepting two of three from selection gives MODE_SELECT_DISABLED, and calling agreeMessages from the plain state keeps MODE_NORMAL. Finally, rebuilding the list with a row checked ends in MODE_SELECT_DISABLED through both setMessages and onMessagesLoaded.

@@ -187,14 +187,16 @@
 
     /**
      * Reacts only when the request's MyMessage has type 17 and style 29, 85 or 90; any other
-     * message does nothing. Both branches run the same steps: non-admins get a toast, and admins
-     * start GroupInviteDetailActivity with request code 1729 and the message's local id under
-     * bc_message_id.
+     * message does nothing. Non-admins get a toast, and admins start GroupInviteDetailActivity
+     * with request code 1729 and the message's local id under bc_message_id. Once the request is
+     * handled the plain list stays open for the next one, and closes only when none is left.
      */
     public final void handleInviteMessage(String groupId,ApplyJoinGroupMessage message){
         final MyMessage extraData = message.getExtraData();
         if(extraData.getType() == 17&&
-                extraData.getStyle() == 29){
+                (extraData.getStyle() == 29
+                        || extraData.getStyle() == 85
+                        || extraData.getStyle() == 90)){
             if (ConversationUtils.isAdmin(groupId,
                     UserSessionManager.getCurrentUserId())){
                 Intent intent = new Intent();
@@ -203,42 +205,13 @@
                 ActivityResultHelper.startForResult(mActivity, 1729, intent, new ActivityResultCallback() {
                     @Override
                     public void onResult(Integer resultCode, Intent result) {
-                        // Only an OK result with data counts. The request then gets style 30 and
-                        // goes through ignoreMessages as a one-item list before this screen
-                        // finishes, so backing out of the detail screen leaves the list as it was.
+                        // Only an OK result with data counts, so backing out of the detail screen
+                        // leaves the list as it was. ignoreMessages sets style 30, drops the
+                        // request and closes this screen only when no other request is left.
                         if (resultCode == Activity.RESULT_OK && result != null) {
-                            result.getStringExtra("bc_message_id");
-                            extraData.setStyle(30);
-
                             List<ApplyJoinGroupMessage>list = new ArrayList<>();
                             list.add(message);
                             ignoreMessages(list);
-                            finish();
-                        }
-                    }
-                });
-            }else {
-                ToastUtils2.showToast(getString(R.string.you_not_group_admin));
-            }
-
-        }else if(extraData.getType() == 17&&
-                (extraData.getStyle() == 85 || extraData.getStyle() == 90)){
-            if (ConversationUtils.isAdmin(groupId,
-                    UserSessionManager.getCurrentUserId())){
-                Intent intent = new Intent();
-                intent.setClass(mContext, GroupInviteDetailActivity.class);
-                intent.putExtra("bc_message_id",extraData.getMsgLocalId());
-                ActivityResultHelper.startForResult(mActivity, 1729, intent, new ActivityResultCallback() {
-                    @Override
-                    public void onResult(Integer resultCode, Intent result) {
-                        if (resultCode == Activity.RESULT_OK && result != null) {
-                            result.getStringExtra("bc_message_id");
-                            extraData.setStyle(30);
-
-                            List<ApplyJoinGroupMessage>list = new ArrayList<>();
-                            list.add(message);
-                            ignoreMessages(list);
-                            finish();
                         }
                     }
                 });
@@ -352,7 +325,7 @@
     /**
      * Marks each accepted request by moving its style 29 to 50, 85 to 87 or 90 to 92, leaving
      * other styles alone, then hands it to StompWebSocketManger and drops it from messageList.
-     * Example: with three requests of which two are accepted, one unchecked request remains,
+     * Example in selection: with three requests of which two are accepted, one unchecked remains,
      * countChecked gives 0, the mode becomes SELECT_DISABLED and the adapter refreshes. Accepting
      * all three empties the list, so the mode resets to NORMAL and the screen closes.
      */
@@ -370,16 +343,7 @@
             StompWebSocketManger.getInstance().handleMessage(message.getExtraData());
             messageList.remove(message);
         }
-        // The mode is recomputed from what is still checked, so even a call made from NORMAL ends
-        // in a select mode unless the list becomes empty below.
-        updateSelectMode(countChecked());
-
-        if(messageList.isEmpty()){
-            setMode(MODE_NORMAL);
-            finishActivityWithAnim();
-        }else {
-            adapter.notifyDataSetChanged();
-        }
+        showRemainingMessages();
     }
 
     @Override
@@ -397,14 +361,24 @@
             StompWebSocketManger.getInstance().handleMessage(message.getExtraData());
             messageList.remove(message);
         }
-        updateSelectMode(countChecked());
-
+        showRemainingMessages();
+    }
+
+    /**
+     * Common end of agreeMessages and ignoreMessages. An emptied list closes the screen. Otherwise
+     * a select mode is recomputed from what is still checked, while NORMAL stays NORMAL so the
+     * next request can be opened straight away.
+     */
+    private void showRemainingMessages() {
         if(messageList.isEmpty()){
             setMode(MODE_NORMAL);
             finishActivityWithAnim();
-        }else {
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        if(mode != MODE_NORMAL){
+            updateSelectMode(countChecked());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -439,7 +413,7 @@
 
     /**
      * Replaces the list contents with fresh wrappers of the given messages, so every checked flag
-     * is lost; a null argument throws on isEmpty.
+     * is lost and a select mode falls back to SELECT_DISABLED; a null argument throws on isEmpty.
      */
     public void setMessages(List<MyMessage> messages) {
         messageList.clear();
@@ -447,6 +421,10 @@
             for (MyMessage message : messages) {
                 messageList.add(new ApplyJoinGroupMessage(message));
             }
+        }
+        // Keeps ignore and confirm from staying active for rows that are no longer checked.
+        if(mode != MODE_NORMAL){
+            updateSelectMode(countChecked());
         }
         adapter.notifyDataSetChanged();
     }
@@ -481,13 +459,6 @@
     public void onMessagesLoaded(Object obj) {
         // Performs the same rebuild as setMessages. The argument must be a List or this cast
         // throws ClassCastException, and its items are then used as MyMessage.
-        List<MyMessage> messages = (List<MyMessage>)obj;
-        messageList.clear();
-        if (!messages.isEmpty()) {
-            for (MyMessage message : messages) {
-                messageList.add(new ApplyJoinGroupMessage(message));
-            }
-        }
-        adapter.notifyDataSetChanged();
+        setMessages((List<MyMessage>)obj);
     }
 }
